The manager's clear() only writes a "clear memory cookie" log line and keeps everything. After it is called, the profile, the uid values and the cookie string from the previous login are still returned. A caller that clears on logout would then keep sending the old user's cookies. clear() should really forget the in-memory user data, so the manager looks as it did before anyone logged in.

Today clear() logs "clear memory cookie" and then returns. It touches no field. Suppose login code fills the manager the usual way: setName, setSchool, setCity and setUid_appid, plus a cookie map with entries such as uid_uin=1 and openid=abc passed through setCookiesMap. After clear(), getPlantCookie still builds "uid_uin=1;openid=abc;", following the map's order. getName still returns the old name, and getUid_appid still returns the old appid. The report helper reads getUid_uin, so once a uin has been set it would keep tagging data with the previous user. The method's name and its log line promise a reset that never happens.

I want clear() to set every piece of per-user state back to null: the cookie map reference, the name, school and city, all six uid and openid fields, teacherType and subject. Null is the value each field has before any setter runs. For cookiesMap that matters most, because getPlantCookie treats a null map as "no cookies" and returns null, while an empty map gives "". So after the reset, getPlantCookie returns null, the same as before login, not an empty cookie string.

I drop the reference to the map rather than calling clear() on it. The manager keeps the very map the caller passed to setCookiesMap. Emptying it would change an object the login code owns, and that map might be unmodifiable. Setting the field to null leaves that map alone and still cuts it off from getPlantCookie. For the uin I assign the field directly instead of calling setUid_uin(null). That setter also forwards the value to Report.initUin, and I don't know how that call handles null. Resetting the report uin is a separate decision. I will say in the class comment that clear() does not tell Report, so nobody assumes it does.

The existing log line stays first and reads exactly as before. Nothing else changes: setters, getters and getPlantCookie behave as they do now. The keys used as JSON field names and cookie names are untouched, so the cookie format the server sees is the same. The header comment gains a sentence saying what clear() resets and that Report keeps its uin. The method also gets a short note explaining why the map is dropped and not emptied. Thread safety is no different from the plain setters, which have no locking either.

A test should fill every field and set a map such as {uid_uin=1, openid=abc}, then call clear(). It should check that getPlantCookie returns null, not "", and that each getter returns null. It should also check that the original map still holds both entries. Finally, setting a new map after clear() should make getPlantCookie build from that map again. For example, {uid_uin=2} should give "uid_uin=2;".

@@ -3,6 +3,8 @@
  * fetched through getInstance, and joins the stored cookie map into one cookie string. Login code
  * fills the separate fields and the map independently, so getPlantCookie reflects only the map,
  * never later setter calls on the uid fields. Setting the uin also forwards it to Report.
+ * clear() forgets the profile, the uid fields and the cookie map at once, e.g. on logout, so
+ * getPlantCookie returns null again; it does not reset the uin already handed to Report.
  */
 package com.tencent.edutea.login;
 
@@ -189,7 +191,24 @@
         return plantCookie;
     }
 
+    /**
+     * Resets all per-user state to its state before login. The map passed to setCookiesMap is
+     * only dropped, not emptied, since it still belongs to the caller.
+     */
     public void clear(){
         EduLog.d(TAG, "clear memory cookie");
+        cookiesMap = null;
+        name = null;
+        school = null;
+        city = null;
+        // Assigned directly: setUid_uin would also forward the value to Report.
+        uid_uin = null;
+        uid_a2 = null;
+        uid_type = null;
+        uid_appid = null;
+        openid = null;
+        uid_origin_uid_type = null;
+        teacherType = null;
+        subject = null;
     }
 }
